Push registration should cope with a vendor registration id that is not issued yet. Today registerPush asks the vendor SDK for the id once and registers with whatever it gets, so an empty id goes to the server, and the device probably stays unreachable until registerPush runs again.

When the id is missing, keep asking for a limited time, about half a minute, and register once it is there. If it never arrives, send nothing and log that. A new registerPush call should replace an earlier wait. An id that is ready at once must still register immediately, and the Huawei path stays as it is.

In registerPush, every branch except the typeHuawei one does the same three things. It reads a registration id, stores it under "regId" and calls registerPlatform(params). Only the source of the id differs: PushManager for typeXiaomi and typeHeytap, PushClient for typeVivo, and JPushInterface for everything else. None of these branches looks at the value it has just read.

That matters because these ids are not constants. A push SDK gets its id from its own servers, and until that exchange finishes the getter has nothing useful to return. JPushInterface.getRegistrationID is documented to return an empty string in that state, and the other getters probably return null or an empty string. The first start after installation is the likeliest moment for this, and it is also when registration matters most.

Take the last branch with an id that is still empty. Under the present lines regId is "", params["regId"] becomes "", and registerPlatform runs straight away with a map that names the platform type but no device. Nothing in registerPush comes back to the question, so an id that arrives five seconds later is never read by this call. A null id probably fares no better: it either ends in the catch block as a failed null check or travels on as a missing value.

The smallest remedy would be to skip registration when the id is blank. That keeps useless entries away from the server, but the device is still unregistered when the id turns up, so it solves only half of the problem. Each SDK also has some way to announce its id through a receiver, but that would mean a separate integration per vendor outside this presenter. Reading the same getter again after a pause works for all three sources and keeps the logic where the id is consumed.

The typeHuawei branch already hands its work to a background thread, so I could do the same for the others and sleep between reads. I prefer a Handler on the main looper. A sleeping thread would sit idle for the whole wait and would be awkward to cancel when a newer request comes in, whereas a delayed message costs nothing while it waits and can be dropped from the queue. The reads are short getter calls that registerPush already makes on its caller's thread, so running them on the main thread should be acceptable.

The new registerWhenIdReady takes the params and a function that reads the id. Passing a function instead of a value is the important part, because each attempt has to ask the SDK again. It also lets the vendor branches stay as they are, each saying only where its id comes from. If the id is neither null nor blank, the method stores it and calls registerPlatform at once, on the same thread and within the same call to registerPush. A device whose id is ready therefore sees no delay.

For the schedule I choose five reads in all, with a first wait of 2000 milliseconds that doubles each time. The reads then fall at roughly 0, 2, 6, 14 and 30 seconds. Early reads are close together because most ids should appear within a few seconds, and the later ones leave room for a slow connection without polling constantly. In the example above, where the id appears after five seconds, the reads at 0 and 2 seconds find nothing. The read at 6 seconds finds the id, and that is the only time registerPlatform runs.

If the fifth read is still blank, nothing is sent. I considered falling back to the present behaviour and registering with the empty id at the end, but a registration that names no device gives the server nothing to address, and it might even overwrite a good id from an earlier start. Instead the presenter writes one log line with the platform type and stops. The next registerPush call begins again with a full set of reads.

Error handling needs care, because the try block in registerPush covers only the first read. A delayed read runs later from the looper, and an exception from a vendor SDK there would crash the app instead of being logged. The scheduled block therefore has its own try and catch with the same Logger.d(e.toString()) call. An exception during any read ends the attempt, which matches how registerPush treats an exception now: log it and skip registration. Only a missing id leads to another read.

Overlapping requests are the next case. If registerPush runs twice while the id is missing, two chains of reads would each find the id later and register the same device twice. So registerPush starts by clearing the handler's queue, and the newest request owns the wait. This is safe because the handler carries nothing but these reads. It happens before the detection step, so a wait from an earlier call also ends if the new call takes the typeHuawei branch or fails in detectPushType. If registerPush were called off the main thread, a read already running could still schedule one more behind it, but the call probably comes from the activity on the main thread.

The wait also has a lifetime cost. KMainActivity creates the presenter with itself as the view, so a pending read probably keeps that activity reachable, and the JPushInterface reader holds the given context as well. The bound on the reads limits this to about thirty seconds, after which the queue is empty. I do not tie the wait to the screen, because the registration concerns the device, and finishing it after the user has left the activity is still useful.

The typeHuawei branch stays untouched. It passes the params to PushTokenFetcher, which receives the presenter, the context and the map and follows its own path to the token. Whether that path can also end with an empty token still has to be checked there, and it would be a separate matter. The signature of registerPush does not change either, so its callers need no adjustment. What they can notice is that an empty id is no longer sent, that registration may happen some seconds after the call returns, and that there is a new log line when the wait runs out.

The comment above registerPush has to follow, because it says that every branch except Huawei calls registerPlatform synchronously. That will be true only when the id is ready on the first read. The new text describes the repeated reads, the giving up and the replacement by a newer call, and it keeps the statement about exceptions, which still holds.

A test should control the main looper's clock and use a stubbed id source. With a ready id such as "a1b2", registerPlatform must be called once before registerPush returns. With "" on the first two reads and "a1b2" on the third, nothing may be sent before 6 seconds, and then exactly one registration must carry "a1b2". With "" throughout, there must be five reads and no registration. Two registerPush calls during a wait must lead to a single registration, and an exception thrown by a delayed read must be logged and must not escape.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.JPushInterface
 
@@ -43,6 +45,12 @@
      * would skip the request without any error.
      */
     internal var model: MainModel? = null
+    /**
+     * Runs the repeated reads of a registration id that the vendor SDK had not issued yet when
+     * registerPush asked for it. It carries nothing else, so registerPush may clear its whole
+     * queue.
+     */
+    private val pushIdHandler = Handler(Looper.getMainLooper())
 
     init {
         model = MainModel()
@@ -66,11 +74,17 @@
     }
 
     /**
-     * Every vendor branch except Huawei calls registerPlatform synchronously; Huawei hands the
-     * params to a background thread instead. Any exception, from detection or from a vendor SDK,
-     * is logged, and registration is skipped.
+     * Every vendor branch except Huawei reads the registration id synchronously and calls
+     * registerPlatform at once if there is one; Huawei hands the params to a background thread
+     * instead. An id that is not issued yet is read again for a limited time, and registration is
+     * skipped if it never arrives. A new call replaces the wait of an earlier one.
+     *
+     * Any exception, from detection or from a vendor SDK, is logged, and registration is skipped.
      */
     fun registerPush(context: Context) {
+        // Otherwise two waits could both find the id and register the device twice.
+        pushIdHandler.removeCallbacksAndMessages(null)
+
         try {
             val params = HashMap<String, String>()
             val platformType = PushManager.getInstance().detectPushType(context)
@@ -80,26 +94,19 @@
 
             // Xiaomi and Heytap both read the id cached in PushManager.
             if (platformType == PushManager.getInstance().typeXiaomi) {
-                val regId = PushManager.getInstance().getRegId()
-                params["regId"] = regId
-                registerPlatform(params)
+                registerWhenIdReady(params) { PushManager.getInstance().getRegId() }
             } else if (platformType == PushManager.getInstance().typeHuawei) {
                 // This branch does not register here; PushTokenFetcher gets this presenter, the
                 // context and the same params map.
                 fetchRegIdAsync(context, params)
             } else if (platformType == PushManager.getInstance().typeVivo) {
                 val client = PushClient.getInstance(context)
-                val regId = client.getRegId()
-                params["regId"] = regId
-                registerPlatform(params)
+                registerWhenIdReady(params) { client.getRegId() }
             } else if (platformType == PushManager.getInstance().typeHeytap) {
-                val regId = PushManager.getInstance().getRegId()
-                params["regId"] = regId
-                registerPlatform(params)
+                registerWhenIdReady(params) { PushManager.getInstance().getRegId() }
             } else {
-                val regId = JPushInterface.getRegistrationID(context)
-                params["regId"] = regId
-                registerPlatform(params)
+                // JPush returns an empty id until its own first registration has succeeded.
+                registerWhenIdReady(params) { JPushInterface.getRegistrationID(context) }
             }
         } catch (e: Exception) {
             Logger.d(e.toString())
@@ -175,4 +182,58 @@
         model?.getUserInfo(UserInfoCallback(this, context))
     }
 
+    /**
+     * Reads the registration id and registers with it. A null or blank id means that the vendor
+     * SDK has not finished its own registration, so the read is repeated later instead of sending
+     * a registration that names no device.
+     *
+     * @param readsLeft how many reads may still be made, including this one
+     * @param delayMs how long to wait before the next read if this one gives no id
+     * @param readRegId asks the vendor SDK again each time it is called
+     */
+    private fun registerWhenIdReady(
+        params: HashMap<String, String>,
+        readsLeft: Int = PUSH_ID_MAX_READS,
+        delayMs: Long = PUSH_ID_FIRST_DELAY_MS,
+        readRegId: () -> String?
+    ) {
+        val regId = readRegId()
+        if (regId != null && regId.isNotBlank()) {
+            params["regId"] = regId
+            registerPlatform(params)
+        } else if (readsLeft > 1) {
+            scheduleIdRead(params, readsLeft - 1, delayMs, readRegId)
+        } else {
+            Logger.d("推送测试 - > 未获取到regId，放弃本次注册，platformType：" + params["platformType"])
+        }
+    }
+
+    /**
+     * The delayed read runs outside the try block of registerPush, so it logs exceptions itself.
+     * An exception ends the wait.
+     */
+    private fun scheduleIdRead(
+        params: HashMap<String, String>,
+        readsLeft: Int,
+        delayMs: Long,
+        readRegId: () -> String?
+    ) {
+        pushIdHandler.postDelayed({
+            try {
+                // Each wait is twice as long as the one before it.
+                registerWhenIdReady(params, readsLeft, delayMs * 2, readRegId)
+            } catch (e: Exception) {
+                Logger.d(e.toString())
+            }
+        }, delayMs)
+    }
+
+    companion object {
+        /**
+         * With the doubling waits, the reads fall at about 0, 2, 6, 14 and 30 seconds.
+         */
+        private const val PUSH_ID_MAX_READS = 5
+        private const val PUSH_ID_FIRST_DELAY_MS = 2000L
+    }
+
 }
